OrderDetail always reports 0 from describeContents, even though it writes a Store and an Order into the same parcel. If either nested object ever holds a file descriptor, the wrapper hides it. The Parcelable contract exists so the platform can tell whether a parcel or Bundle carries descriptors, and here it would get the wrong answer. The wrapper should report whatever its nested objects report. A missing store or order should add nothing, and nothing else about how the object is parceled should change.

Right now describeContents returns a constant 0. The object is only a wrapper, though. writeToParcel hands store and order to parcel.writeParcelable, so both are flattened into the same parcel as the OrderDetail. Whatever those two objects put into the parcel ends up travelling under the wrapper's name. That includes file descriptors, if either of them writes any.

The Parcelable contract uses describeContents to advertise special content. The CONTENTS_FILE_DESCRIPTOR bit means the flattened form contains a descriptor. The platform's checks probably consult this value instead of walking the parcel. When a Parcelable sits inside a Bundle, for example, the descriptor check looks at the value's describeContents. A wrapper that returns 0 no matter what it contains makes that check blind to its children. The hard-coded 0 is the cause: it is correct only while neither Store nor Order ever reports a flag. Nothing in this class enforces that, so it is an unchecked assumption, not a guarantee.

The fix is to return the bitwise OR of the nested objects' own describeContents results. A field that is null contributes 0. OR is the right way to combine them, because the value is a bitmask. If either child carries a descriptor, the parcel as a whole does. Both fields are nullable: the no-arg constructor leaves them null, and the Parcel constructor can read nulls back. So each call must be guarded. Otherwise describeContents would throw a NullPointerException on an instance Gson built from JSON with a missing key.

I considered keeping the constant and putting a comment on it saying that Store and Order never hold descriptors. That only restates the assumption, and it would quietly go wrong the first time either nested class changes. Another option was to OR in CONTENTS_FILE_DESCRIPTOR unconditionally. That over-reports, so the platform would treat every parcel containing an OrderDetail as carrying descriptors and refuse it in places where that matters. Delegating to the children gives the exact answer and keeps the decision with the classes that actually write the data.

I put the null handling in one small private static helper that takes a Parcelable, so describeContents reads as a single expression over both fields. Store and Order must already implement Parcelable, because writeParcelable and readParcelable are called with them. The helper therefore accepts both without casts. The file already imports Parcelable, and CONTENTS_FILE_DESCRIPTOR is inherited from that interface, so no new import is needed.

Two examples show the difference. Take a detail whose store reports 0 and whose order reports CONTENTS_FILE_DESCRIPTOR, which is 1. Today describeContents returns 0, and afterwards it returns 1. Now take a detail built with the no-arg constructor, with both fields null. Today it returns 0, and afterwards the helper yields 0 for each field, so it still returns 0. With two ordinary children that both report 0, the result stays 0. Most existing instances therefore behave exactly as before.

Nothing else moves. The write order in writeToParcel, the read order in the Parcel constructor, the class loaders, equals, hashCode, toString and the CREATOR stay as they are. The parceled bytes are identical, so already-written parcels still read back the same way. Callers that only read detail.store and detail.order are unaffected. The header comment describes what each method does, so I am adding a sentence there that describeContents now merges the nested flags and treats a missing field as contributing nothing.

A test should pin down three cases. With both fields null, the result is 0. With one child stubbed to return CONTENTS_FILE_DESCRIPTOR and the other null or returning 0, the result has that bit set. With both children returning 0, the result is 0. A round trip through a Parcel should still produce an equal object, which confirms that the layout is untouched.

@@ -4,6 +4,8 @@
  * order, and the Parcel constructor reads them back in that same order using each class's own
  * class loader, so the two methods must be changed together. equals and hashCode delegate to the
  * nested objects' own implementations; two nulls count as equal, and a null hashes to 0.
+ * describeContents merges the flags reported by the nested objects, since they are flattened into
+ * the same parcel; a missing store or order contributes nothing.
  */
 package com.or.cafe_amazon.model.order;
 
@@ -40,7 +42,13 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // store and order are written into this same parcel, so anything they report (such as
+        // CONTENTS_FILE_DESCRIPTOR) applies to this object as well.
+        return describeNested(store) | describeNested(order);
+    }
+
+    private static int describeNested(Parcelable nested) {
+        return nested == null ? 0 : nested.describeContents();
     }
 
     @Override
